The Util tests check most helpers with only one or two inputs, so several edges nobody has pinned down could change unnoticed. These include a ".." that stays inside /content or climbs out from deeper down, a one-segment path, a parameter of zero, a single-element or empty list, null or "" passed to the emptiness check, and a second write to an existing file. The file tests also repeat the same byte-to-UTF-8 read boilerplate. Please extend the cases so these behaviours are fixed by the suite, and tidy the repeated reads.

The test class exercises the static helpers in Util through small, focused methods. Each method feeds one or two representative inputs and compares the result. That is enough to show the helpers work on the happy path, but a lot of the behaviour the header comment promises rests on cases the suite never tries. I want to add those cases. I also want a small test-side helper so the UTF-8 reading is stated once.

I start with the reading. In movesAndWritesFiles the expression that turns a file into text appears twice: new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8), once for the written file and once for the moved one. I am about to write a third file check, so I add a private static read(File) next to the message builder. It returns exactly that expression and declares IOException. The existing assertions keep their meaning, because read does the same thing. They just read more plainly. The Files and StandardCharsets imports are still used, inside read, so no import changes.

The new file check goes in its own test. It writes "longer text" to a fresh file in the temporary folder, then writes "short" to the same path, and reads the file back. Today nothing asserts whether writeStringToFile replaces, appends or leaves a tail behind. Callers that rewrite a file in place depend on replacement. Choosing a shorter second text makes a truncation failure visible: "short" plus leftover bytes would not equal "short". I keep it separate from movesAndWritesFiles because that method already tells a sequential story about one file being written, moved and then failing to move.

For the parameter readers, readsTrimmedLongAndBooleanParameters shows that " 12 " parses as 12 and that a missing name reads as null. It says nothing about zero. The class has a separate convertZeroOrLessToNull, which suggests getLongValue itself does not fold zero into null. That is probably right, but a test is the place to pin it. I add a "zero" entry with the value " 0 " to the message and assert Long.valueOf(0). Under the present lines that key simply does not exist in the message. Under the new lines the message carries six pairs instead of five, still an even count, so the builder's pairing loop stays within the array. I extend the comment above the message to mention the zero case. The message call wraps onto a continuation line to stay within the file's line width.

I considered also asserting that the blank value reads as null through getLongValue. I leave it out. Trimming "   " gives an empty string, and whether the helper treats that as absent or hands it to a parser that throws is not something the current tests let me infer. I would be guessing.

The content-path test accepts one good path and rejects three bad ones. The comment says ".." climbs out of /content, which only makes sense if the helper resolves the path before checking its start. If that is so, two things follow that the suite does not show. A ".." that stays inside, such as "/content/a/../b", resolves to "/content/b" and must be accepted. A ".." that climbs out from a deeper start, such as "/content/a/../../etc", resolves to "/etc" and must be rejected with the same message. I add "/content/a/b" and "/content/a/../b" as accepted inputs. I add the deeper climb to the array of bad paths, so the existing loop checks it against the same expected text: "File path /content/a/../../etc is invalid, it should start with /content". The comments above both blocks are updated so they describe what is now checked.

The accepted ".." case is the one that most depends on implementation detail. If the helper merely looked for ".." anywhere, this assertion would fail. A failure would show that the comment about climbing out overstates what the helper does. I would rather the suite say so than leave the comment unverified. The breakApartPath test shows that dot segments are resolved there, which makes resolution in the path validator likely too.

For breakApartPath, the existing cases show a five-segment path listed from itself down to "this", and "/a/./b/../c" resolving to "a/c" followed by "a". Two boundaries are missing. A path of one segment should list only itself: "/this" gives ["this"] under the pattern the first case shows, since the list stops at the first segment. A path where ".." cancels everything but the last segment, "/a/b/../../c", resolves to "c" and likewise gives just ["c"]. These check that the loop walking up the parents stops correctly when there is nothing above the first segment, and that no empty string or lone slash sneaks onto the end. I add a short comment describing both.

In convertsValues the mixed-type join and the null list are covered. A single element and an empty list are not. Arrays.asList("a") should join to "a" with no separator. Arrays.asList() should join to "", the same as null, which is what a caller passing an empty result expects. For convertNullToZero, 7L and null are covered, and I add 0L, which must read as "0" too. That pins that zero is not specially mapped the way convertZeroOrLessToNull maps it. For isNullOrEmpty, " \t" and " x " are covered. The helper's own name promises that null and "" are empty, so I assert both are true. The comment above the join lines and the one above the emptiness lines are widened to say this.

I take care not to loosen anything. Every existing assertion stays with its current expected value. Apart from comments, the only change to existing lines is that two file reads go through the new helper and that the message and the array of bad paths gain entries. Messages, expected texts and the order of the breakApartPath lists are untouched.

As for what each case pins: the read helper changes no meaning. The overwrite test fixes replacement semantics. The zero long fixes that getLongValue does not null out zero. The content paths fix resolution before the prefix check, in both directions. The path splitting cases fix the bottom of the walk. The conversion cases fix the empty and single-element joins, the zero string, and null or "" counting as empty. Each of these is a case a caller would hit in ordinary use. None needs anything beyond the helpers the class already calls, the standard library, and JUnit.

@@ -49,16 +49,26 @@
         return message;
     }
 
+    /**
+     * Reads a whole file back as UTF-8, so the checks compare text rather than bytes.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void readsTrimmedLongAndBooleanParameters() {
         // "   " trims to nothing and reads as null, " 12 " parses as 12 once trimmed, and only
-        // "TRUE" counts as true: "yes" and a missing value both read as false.
-        WorkflowMessage message = message("name", "  a b ", "blank", "   ", "id", " 12 ", "flag", "TRUE", "other", "yes");
+        // "TRUE" counts as true: "yes" and a missing value both read as false. " 0 " parses as
+        // zero: turning zero into null is left to convertZeroOrLessToNull.
+        WorkflowMessage message = message("name", "  a b ", "blank", "   ", "id", " 12 ", "flag", "TRUE", "other", "yes",
+                "zero", " 0 ");
         assertEquals("a b", Util.getStringValueTrimmed(message, "name"));
         assertNull(Util.getStringValueTrimmed(message, "blank"));
         assertNull(Util.getStringValueTrimmed(message, "absent"));
         assertEquals(Long.valueOf(12), Util.getLongValue(message, "id"));
         assertNull(Util.getLongValue(message, "absent"));
+        assertEquals(Long.valueOf(0), Util.getLongValue(message, "zero"));
         assertTrue(Util.getBooleanValue(message, "flag"));
         assertFalse(Util.getBooleanValue(message, "other"));
         assertFalse(Util.getBooleanValue(message, "absent"));
@@ -67,9 +77,12 @@
     @Test
     public void contentFilePathMustStayUnderContent() throws FileManagementException {
         Util.validateContentFilePath(message("p", "/content/a"), "p");
-        // Each path is rejected: ".." climbs out of /content, "/contentX" only shares the prefix,
-        // and "content/a" is relative.
-        for (String bad : new String[] {"/content/../etc", "/contentX/a", "content/a"}) {
+        // Deeper paths are fine, and so is a ".." that stays inside /content once resolved.
+        Util.validateContentFilePath(message("p", "/content/a/b"), "p");
+        Util.validateContentFilePath(message("p", "/content/a/../b"), "p");
+        // Each path is rejected: ".." climbs out of /content, also from a deeper start,
+        // "/contentX" only shares the prefix, and "content/a" is relative.
+        for (String bad : new String[] {"/content/../etc", "/content/a/../../etc", "/contentX/a", "content/a"}) {
             try {
                 Util.validateContentFilePath(message("p", bad), "p");
                 fail(bad);
@@ -85,12 +98,12 @@
         // The directories new/dir do not exist yet, so the write must create them. "é" round-trips
         // only if it is written as UTF-8.
         Util.writeStringToFile(text.getPath(), "h\u00e9");
-        assertEquals("h\u00e9", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+        assertEquals("h\u00e9", read(text));
 
         File moved = new File(folder.getRoot(), "b.txt");
         Util.moveFile(text, moved, "move failed");
         assertFalse(text.exists());
-        assertEquals("h\u00e9", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("h\u00e9", read(moved));
 
         try {
             // The source is already gone after the first move, so the second move fails with the
@@ -101,6 +114,16 @@
             assertEquals("move failed", e.getMessage());
             assertTrue(e.getCause() instanceof IOException);
         }
+    }
+
+    @Test
+    public void writeReplacesExistingContent() throws Exception {
+        // A second write to the same path replaces the text instead of appending to it, and a
+        // shorter text leaves nothing of the longer one behind.
+        File text = new File(folder.getRoot(), "a.txt");
+        Util.writeStringToFile(text.getPath(), "longer text");
+        Util.writeStringToFile(text.getPath(), "short");
+        assertEquals("short", read(text));
     }
 
     @Test
@@ -125,6 +148,9 @@
         // "." and ".." are resolved first, so "/a/./b/../c" becomes "a/c", whose only parent is
         // "a".
         assertEquals(Arrays.asList("a/c", "a"), Util.breakApartPath("/a/./b/../c"));
+        // A single segment lists only itself, also when ".." cancels every segment before it.
+        assertEquals(Arrays.asList("this"), Util.breakApartPath("/this"));
+        assertEquals(Arrays.asList("c"), Util.breakApartPath("/a/b/../../c"));
     }
 
     @Test
@@ -135,11 +161,17 @@
         assertEquals(Long.valueOf(7), Util.convertZeroOrLessToNull(7L));
         assertEquals("0", Util.convertNullToZero(null));
         assertEquals("7", Util.convertNullToZero(7L));
-        // Elements of mixed types are joined with ", ", and a null list yields an empty string.
+        assertEquals("0", Util.convertNullToZero(0L));
+        // Elements of mixed types are joined with ", ", a single element gets no separator, and a
+        // null or empty list yields an empty string.
         assertEquals("a, 1", Util.getCommaSeparatedList(Arrays.asList("a", 1)));
+        assertEquals("a", Util.getCommaSeparatedList(Arrays.asList("a")));
         assertEquals("", Util.getCommaSeparatedList(null));
-        // A value containing only whitespace counts as empty, but one with any visible character
-        // does not.
+        assertEquals("", Util.getCommaSeparatedList(Arrays.asList()));
+        // Null, an empty string and a value containing only whitespace count as empty, but one
+        // with any visible character does not.
+        assertTrue(Util.isNullOrEmpty(null));
+        assertTrue(Util.isNullOrEmpty(""));
         assertTrue(Util.isNullOrEmpty(" \t"));
         assertFalse(Util.isNullOrEmpty(" x "));
     }
